This listener always turns a -8888 failure into a message dialog showing the server's text. That is right when the user asked for the list. It is intrusive when the fragment refreshes the offerwall on its own, because a popup then appears for an action the user never took. We want a way to build the listener so that this server message is logged instead of shown. Existing callers must keep today's behaviour.

In onRequestInfoFail, every failure first hides the progress view and then splits on the code. For -8888 it hands errorMsg directly to HavanaHelper.showMessageDialog. For any other code it logs the code and message and passes them to HavanaHelper.handleErrorCode. The listener takes only the fragment, so it has no idea why the request was sent. Whatever triggered the request, a -8888 answer puts a dialog in front of the user. For a refresh the user did not start, that dialog interrupts them for no reason they can see.

The smallest fit is a boolean fixed when the listener is built. I keep the existing one-argument constructor and have it delegate to a new two-argument one with the flag set to true. The fragment's current `new AdItemListListener(this)` therefore compiles and behaves as it does today. A caller that wants a quiet refresh passes false. I considered letting the fragment flip a flag after construction. Tying the flag to the instance is cleaner, since each request already gets its own listener object, and it keeps the field final like fragment.

The flag deliberately controls only the -8888 branch. The other branch calls HavanaHelper.handleErrorCode, and that handler probably does more than show text. It likely reacts to session or account codes. Silencing it could leave the app in the wrong state, so it runs in both modes. onNeedUpdate is left alone too, because a forced update has to reach the user whatever started the request. hideProgress still runs first in every case, so the loading state is cleared the same way in both modes. The comment above the -8888 check and the class header both describe the failure handling, so both need to mention the quiet mode.

Take errorCode -8888 with errorMsg "Service is busy". Under the current lines, and under the one-argument constructor afterwards, showMessageDialog opens with "Service is busy". With a listener built with false, no dialog appears. AppLog.logErrorMessage writes "onRequestInfoFail server message not shown, errorMsg = Service is busy" instead. With errorCode -1, both listeners log "onRequestInfoFail errorCode = -1, errorMsg = ..." and call handleErrorCode, exactly as now.

A test should cover four things. A listener made with the one-argument constructor shows the dialog for -8888. One made with false does not show it but does log. Both still reach handleErrorCode for a non -8888 code. Both still call adView.showContent before anything else. The success path is untouched, so nothing there needs new coverage.

@@ -3,7 +3,8 @@
  * Every outcome first calls hideProgress, clearing the loading state that the request set. On
  * success the response is parsed with the fragment's Gson, each ad's description and landing URL
  * are logged, and the fragment filters the ads and passes its rebuilt list to the view. Failures
- * go to a message dialog, or to the shared error handler.
+ * go to a message dialog, or to the shared error handler. A listener built for a refresh the user
+ * did not start can be told to log the server's message instead of showing it.
  */
 package net.dalnebex.havana.ui.offerwall;
 
@@ -17,9 +18,17 @@
 
 class AdItemListListener implements OnRequestInfoCompleted {
     final OfferwallFragment fragment;
+    // When false, the server's message for a -8888 failure is logged instead of shown in a
+    // dialog. Meant for refreshes that the user did not start.
+    final boolean showServerMessages;
 
     AdItemListListener(OfferwallFragment fragment) {
+        this(fragment, true);
+    }
+
+    AdItemListListener(OfferwallFragment fragment, boolean showServerMessages) {
         this.fragment = fragment;
+        this.showServerMessages = showServerMessages;
     }
 
     private void hideProgress() {
@@ -36,10 +45,16 @@
     @Override
     public void onRequestInfoFail(int errorCode, String errorMsg) {
         hideProgress();
-        // -8888 shows the server's message as sent; any other code is logged and passed to
-        // HavanaHelper.handleErrorCode.
+        // -8888 shows the server's message as sent, unless this listener was created with
+        // showServerMessages set to false, in which case the message is only logged. Any other
+        // code is logged and passed to HavanaHelper.handleErrorCode in both modes, since that
+        // handler may do more than show a message.
         if( errorCode==-8888 ) {
-            HavanaHelper.showMessageDialog(fragment.context, errorMsg);
+            if( showServerMessages ) {
+                HavanaHelper.showMessageDialog(fragment.context, errorMsg);
+            } else {
+                AppLog.logErrorMessage("onRequestInfoFail server message not shown, errorMsg = " + errorMsg);
+            }
         } else {
             AppLog.logErrorMessage("onRequestInfoFail errorCode = " + errorCode + ", errorMsg = " + errorMsg);
             HavanaHelper.handleErrorCode(fragment.context, errorCode, errorMsg);
